When a cover upload fails while creating a circle, the cropped picture is already gone, so the user has to pick or photograph it and crop it again just to make a second attempt. If the server sends back an empty reply, nothing is shown at all and the cover simply never appears. After any failed cover upload, ask the user whether to send the same picture again, in place of the brief failure message. Declining, or leaving the screen, should not leave the temporary picture behind. Successful uploads should behave as they do today.

The cover follows a long path before it is any use to the form: camera or gallery, then the system crop, then a local file, then an upload whose reply gives the image address stored in headImg. Submitting needs that address, so a failed upload blocks the whole form. What matters is how much work a failure costs the user, and today it costs all of it.

The cause is the first statement under UPLOAD_FILE_DONE. PhotoUtil.deletePicture(upload_tempPath) runs before the reply is even looked at, so the only local copy of the cropped picture is removed whatever the outcome. By the time the code knows the upload went wrong, it has nothing left to send. A short network drop therefore sends the user back to choosing and cropping.

There is a second gap in the same case. The body in msg.obj is only parsed when it is not empty, and the branch around the parsing has no counterpart for an empty one. A code other than 1 and a parse exception both give the toast 上传失败, but an empty body gives nothing. The progress dialog has closed by then, so the screen looks as though nothing was ever attempted.

Two replies show the difference. With the body {"code":0,"msg":"busy"}, the present lines delete the file, parse the code as 0 and toast 上传失败. With an empty body they delete the file and say nothing. Under the new lines both leave a local flag, uploaded, at false, keep the file and open a dialog titled 上传失败 that offers 重新上传 and 取消. A reply with code 1 and an address still fills headImg, displays the picture and toasts common.msg, and the file is deleted just after that.

I want one decision point after parsing, not a call to the dialog in each failing branch. The flag starts false and becomes true only once the address has been stored and the picture handed to displayImage. Wrong code, exception and empty body then all fall through to the same place, and no future branch can forget to handle the failure. The two existing failure toasts go away because the dialog carries the same words as its title, and showing both would be noise.

To send the file again I need the upload start separated from the crop handling. At present saveCropPhoto reads the bitmap out of the extras, saves it and starts the upload in one block. I move the second half into its own method, which takes the file from upload_tempPath. The request stays the same: same address, same "file" form field, same uid header. The header map is built afresh each time, so a retry carries whatever user id is current at that moment.

I considered retrying automatically a few times instead of asking. That would hide the failure for longer and could repeat an upload the server refuses for a good reason, since code alone does not say whether a second attempt makes sense. Asking leaves that to the user, who can also decide that another picture is better. It also needs no counter or delay.

Another option is an extra entry in the sheet that opens when the cover placeholder is tapped. The user would have to discover it, though, and the kept file would then need a lifetime that stretches over later picks. A dialog at the moment of failure keeps that lifetime short: the file exists until the user answers. I use the platform AlertDialog because positive, negative and cancel callbacks are exactly the three outcomes I have to cover.

Giving up has to clean up. The 取消 button calls cancel on the dialog, so it ends in the same cancel listener as the back key, and that listener deletes the file. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the very picture this is meant to save. If the retry itself fails, the same question comes up again with the same file, for as long as the user keeps saying yes.

The reply can also arrive after the user has left the screen, since the upload reports back through mHandler. Trying to show a dialog on a finishing or destroyed activity can throw, where today a toast is harmless. So I check isFinishing() together with a flag set in onDestroy, and in that case delete the file and fall back to the 上传失败 toast. I prefer my own flag to isDestroyed() because that method only exists from API level 17, and the minimum level this app supports would still have to be checked.

onDestroy has one more duty. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would leak its window and the picture would stay on storage. There I dismiss the dialog and delete the file, but only when the dialog is actually showing. If an upload is still running instead, the file must stay, because it may still be being read; the finished-upload message handles it afterwards. dismiss does not fire the cancel listener, so the delete there is not done twice.

A failed replacement should not harm an earlier success. headImg is written only when the code is 1, so if one cover has uploaded and a second fails, the first address remains and the form can still be submitted with it. One overlap I leave alone: if the user manages to start a second crop while an upload is still running, both share upload_tempPath. That sharing is already there today, and untangling it would need a path per upload.

Several comments have to follow the behaviour. The ones on progressDialog and in initView name saveCropPhoto as the place that shows it, and the one on upload_tempPath says the file is deleted when the upload finishes; all three would become wrong. Outside this class nothing needs to move: MeFragment and IntegralShopActivity open the screen by class alone, and no public method changes its signature.

A test should pin down the file's fate for each outcome. After code 1 the file is gone and headImg holds the address. After code 0, an unparsable body and an empty body the file still exists and the question is showing. Accepting it uploads the same path again, cancelling deletes it, and destroying the activity with the question open deletes it too. A failure that arrives after the activity has finished should produce only the toast and no file left over.

@@ -3,14 +3,17 @@
  * description, then submits them to the server. A cover comes from the camera (request 0) or
  * gallery (request 1), goes through a system crop (request 2), is saved to a local file and
  * uploaded with UploadUtil. Upload callbacks are forwarded as Messages to mHandler, which parses
- * the reply and stores the returned image URL in headImg. The category comes back from
+ * the reply and stores the returned image URL in headImg. When an upload fails, the cropped file is
+ * kept and the user is asked whether to send it again. The category comes back from
  * ChooseKSActivity (request 111) into typeID. Submitting needs both of these, so a cover upload
  * and a category choice must finish before the create request can be posted.
  */
 package com.eldedor.medical.home.doctorcircle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,10 +91,22 @@
     ImageView imageView_moren;
 
     /**
-     * Created in initView, shown in saveCropPhoto while the cover uploads, and dismissed in
+     * Created in initView, shown in uploadCover while the cover uploads, and dismissed in
      * onUploadDone.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks whether to send the same cover again; created by showRetryDialog after each failed
+     * upload, so it is null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because an upload can still report back after the screen is gone and no
+     * dialog may be shown then.
+     */
+    private boolean screenClosed = false;
 
     /**
      * Filled only from the category result (request 111); submit checks it with judgeStrIsNull and
@@ -104,8 +119,9 @@
      */
     private String headImg = "";// 网络图片地址
     /**
-     * Local copy of the cropped bitmap written by saveCropPhoto; mHandler deletes it when the
-     * upload finishes.
+     * Local copy of the cropped bitmap written by saveCropPhoto. It is deleted once the upload
+     * succeeds or the user gives up on it; after a failure it is kept so that uploadCover can
+     * send it again.
      */
     private String upload_tempPath;     //上传文件地址
     protected static final int TO_UPLOAD_FILE = 6;
@@ -126,7 +142,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Must exist before any crop result arrives, since saveCropPhoto calls show() on it.
+        // Must exist before any crop result arrives, since uploadCover calls show() on it.
         progressDialog = new ProgressDialog(this);
     }
 
@@ -376,23 +392,81 @@
             Bitmap photo = extras.getParcelable("data");
             this.upload_tempPath = PhotoUtil.saveToLocal(photo);
             LogHelper.i("图片的保存地址：：" + upload_tempPath);
-            UploadUtil uploadUtil = UploadUtil.getInstance();
-            // Registering this activity routes initUpload, onUploadProcess and onUploadDone back
-            // to the handler below.
-            uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
-            progressDialog.setMessage("正在上传文件...");
-            progressDialog.show();
-
-            String url = "https://api.example/v1/huizhen/certification";
-            Map<String, String> header = new HashMap<>();
-            // The user id goes in a request header, and the file is sent under the form field name
-            // "file".
-            header.put("uid", DataUitl.userId);
-
-            uploadUtil.uploadFile(this.upload_tempPath, "file", url, header);
+            uploadCover();
         } else {
             ToastUtil.showTextToast("获取裁剪照片错误");
         }
+    }
+
+    /**
+     * 上传封面，第一次上传和失败后重新上传都走这里
+     */
+    private void uploadCover() {
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        // Registering this activity routes initUpload, onUploadProcess and onUploadDone back
+        // to the handler below.
+        uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
+        progressDialog.setMessage("正在上传文件...");
+        progressDialog.show();
+
+        String url = "https://api.example/v1/huizhen/certification";
+        Map<String, String> header = new HashMap<>();
+        // The user id goes in a request header, and the file is sent under the form field name
+        // "file".
+        header.put("uid", DataUitl.userId);
+
+        uploadUtil.uploadFile(this.upload_tempPath, "file", url, header);
+    }
+
+    /**
+     * 封面上传失败后，询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // A screen that is closing or gone cannot show a dialog, so the file is dropped and the
+        // failure is only reported with a toast.
+        if (isFinishing() || screenClosed) {
+            PhotoUtil.deletePicture(upload_tempPath);
+            ToastUtil.showTextToast("上传失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张封面？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PhotoUtil.deletePicture(upload_tempPath);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Only an unanswered question leaves a file to clean up here; a running upload may still
+        // be reading it, and mHandler deals with that file when the upload is done.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            PhotoUtil.deletePicture(upload_tempPath);
+        }
+        super.onDestroy();
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -424,14 +498,13 @@
                  * 上传结果处理
                  */
                 case UPLOAD_FILE_DONE: {
-                    // The temporary file is removed before the reply is read, whether the upload
-                    // succeeded or not.
-                    PhotoUtil.deletePicture(upload_tempPath);
+                    // Stays false for an empty body, a code other than 1 and a reply that cannot
+                    // be parsed; all of them count as a failed upload.
+                    boolean uploaded = false;
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
                             + UploadUtil.getRequestTime() + "秒";
                     LogHelper.i("UPLOAD_FILE_DONE::" + result);
-                    // The raw response body travels in obj; an empty body skips parsing and shows
-                    // no message.
+                    // The raw response body travels in obj; an empty body skips parsing.
                     String message = (String) msg.obj;
 
                     if (!TextUtils.isEmpty(message) && message != null) {
@@ -448,14 +521,19 @@
                                 // check.
                                 headImg = update.ret.url;
                                 CommonUtil.getInstance().displayImage(update.ret.url, imageView_pic, 2);
+                                uploaded = true;
                                 ToastUtil.showTextToast(common.msg);
-                            } else {
-                                ToastUtil.showTextToast("上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showTextToast("上传失败");
                         }
+                    }
+
+                    if (uploaded) {
+                        // The server has the picture now, so the local copy is no longer needed.
+                        PhotoUtil.deletePicture(upload_tempPath);
+                    } else {
+                        showRetryDialog();
                     }
 
                     break;
